The tab indicator only works for a screen with exactly two tabs: its bar rests at one quarter or three quarters of the width and nowhere else. A screen with three or more tabs cannot use it, because no position puts an unstretched bar under a middle tab. Let a screen say how many equally wide tabs there are, at any time, and let the position run from 0 for the first tab to the last tab's index, stretching between each neighbouring pair. Counts below one should be rejected. Screens that say nothing must keep today's two-tab behaviour.

The number two is built into the geometry here. The posted setup computes `mStartX` as `width / 4 - mBarWidth / 2`, which centres the bar at a quarter of the width, and `mDistance` as whatever is left after taking the start margin off both sides and the bar itself. A fraction of 1 therefore lands at three quarters. Nothing in those lines lets a caller say that the row holds a different number of tabs.

It is tempting to think a caller could fake three tabs by passing 0, 0.5 and 1, but the present arithmetic defeats that. Take a 1080 px view and a 90 px bar: `mStartX` is 270 - 45 = 225 and `mDistance` is 1080 - 450 - 90 = 540. At 0.5 the left edge is at 495, which happens to be right for a middle tab, but the stretch is at its peak there, so the bar is 225 px wide and runs to 720 instead of 585. The outer places are wrong as well: the bar rests centred at 270 and 810, while three equal tabs have their outer centres at 180 and 900.

So two things have to depend on the tab count: where the resting places are, and where the stretch returns to zero. For the first, the centre of the first of n tabs is at `width / (2 * n)`, and the remaining travel is split into n - 1 equal steps. I keep the existing shape of both formulas and only generalise the 4 and add a divisor. With n = 2 the expressions reduce to `width / 4` and a division by 1, so the numbers come out the same as now, integer rounding included.

For the second, I want the position to be counted in tabs rather than normalised over the whole row. With two tabs 0 to 1 already means first to second, so extending it to 0 to n - 1 changes nothing for existing callers. A caller driven by a pager probably has a page index and an offset at hand, and adding them gives this value directly. Normalising to 0 to 1 over all tabs would push a division onto every caller and make the meaning of `mDistance` harder to state.

`getWidthFactor` then has to work on the part of the position that lies inside the current step. I take the whole part, limit it to the range from 0 to `mTabCount - 2`, and subtract it before the sine. The upper limit matters: for two tabs the step is always 0, so the sine gets exactly the argument it gets today, even for a value slightly below 0 or above 1. A plain floor would alter the result for such overshooting values.

With three tabs in the same 1080 px view, the new lines give `mStartX` = 180 - 45 = 135 and `mDistance` = (1080 - 270 - 90) / 2 = 360. Position 1 puts the left edge at 495 with step 1 and nothing left over, so the width is 90 and the centre is 540. Position 2 puts it at 855, centred at 900. Position 1.5 starts at 675 and is 225 px wide, the same peak stretch as between two tabs.

The count can arrive before or after the view is set up. Before, `path` is normally still null, and the posted setup will use the stored count by itself, so there is nothing to redraw. Building a path that early from a zero width would risk a bar in the wrong place for one frame. After setup, the spacing has to be worked out again and the bar redrawn where it stands, which is why I keep the last position in `mFraction`. If the row shrinks below that position, I bring it back to the last tab instead of leaving the bar outside the view.

A count of zero would divide by zero in the start formula, and a negative one has no meaning, so I throw an `IllegalArgumentException` for anything below 1. One tab is legitimate: the bar sits centred, and `Math.max(1, mTabCount - 1)` keeps the divisor valid. With a 400 px view that gives a start of 155 and a distance of 0.

I leave the stretch at 1.5 times the bar width instead of scaling it by the tab width. That keeps the animation recognisable, at a cost for cramped rows: three tabs in a 400 px view with a 90 px bar put position 1.5 at 222 to 447, past the right edge. Tabs comfortably wider than twice the bar avoid this, and shrinking the effect would be a separate visual decision.

Tests should pin the default first: the left edge and width at 0, 0.5 and 1 for two tabs. Then for three tabs they should check an unstretched bar at 0, 1 and 2 and a peak at 0.5 and 1.5. Beyond that I would cover a count given before layout, a reduction from three to two while the bar is on the third tab, a single tab, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded bar that rests centred at one quarter or three quarters of the view width and
- * slides and stretches between them. init sets the bar size and colour, then posts the setup that
- * needs the laid-out size. updatePosition rebuilds the shared Path from a fraction between 0 and
- * 1, and onDraw fills that path. Callers move the bar by calling updatePosition again with new
- * fractions.
+ * Draws a rounded bar that rests centred under one of a row of equally wide tabs, two unless
+ * setTabCount says otherwise, and slides and stretches between them. init sets the bar size and
+ * colour, then posts the setup that needs the laid-out size. updatePosition rebuilds the shared
+ * Path from a fraction between 0 and the last tab's index, and onDraw fills that path. Callers
+ * move the bar by calling updatePosition again with new fractions.
  */
 package com.belrania.lanch.rl.biz.mission.ui.widget;
 
@@ -37,10 +37,16 @@
     private float mStartX;
     private float mStartY;
     /**
-     * Distance the bar's left edge travels between the two resting places; fraction 1 moves it by
-     * exactly this much.
+     * Distance the bar's left edge travels between two neighbouring resting places; fraction 1
+     * moves it by exactly this much.
      */
     private float mDistance;
+    /**
+     * Last value given to updatePosition, kept so that a new tab count can redraw the bar.
+     */
+    private float mFraction;
+
+    private int mTabCount = 2;
 
     private float mRadius;
 
@@ -79,19 +85,41 @@
                 mBarHeight = Math.min(mBarHeight, height);
                 // Integer division, so an odd height rounds down: a 9 px bar gets a 4 px radius.
                 mRadius = mBarHeight / 2;
-                // Worked example with a 400 px view and a 90 px bar: mStartX = 100 - 45 = 55 and
-                // mDistance = 400 - 110 - 90 = 200, so fraction 1 puts the left edge at 255,
-                // centring the bar at 300, three quarters of the width.
-                mStartX = width / 4 - mBarWidth / 2;
                 mStartY = (height - mBarHeight) / 2;
-                mDistance = width - (mStartX * 2) - mBarWidth;
+                updateTabSpacing(width);
 
                 updatePosition(0);
             }
         });
     }
 
+    /**
+     * Sets how many equally wide tabs the bar moves across; 2 by default. updatePosition then
+     * takes 0 for the first tab up to tabCount - 1 for the last.
+     */
+    public void setTabCount(int tabCount) {
+        if(tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        mTabCount = tabCount;
+
+        // While path is null the posted setup has not run yet and will use the new count itself.
+        if(path != null) {
+            updateTabSpacing(getWidth());
+            updatePosition(Math.min(mFraction, tabCount - 1));
+        }
+    }
+
+    private void updateTabSpacing(int width) {
+        // Worked example with a 400 px view, a 90 px bar and 2 tabs: mStartX = 100 - 45 = 55 and
+        // mDistance = (400 - 110 - 90) / 1 = 200, so fraction 1 puts the left edge at 255,
+        // centring the bar at 300, the middle of the second tab.
+        mStartX = width / (2 * mTabCount) - mBarWidth / 2;
+        mDistance = (width - (mStartX * 2) - mBarWidth) / Math.max(1, mTabCount - 1);
+    }
+
     public void updatePosition(float fraction) {
+        mFraction = fraction;
         if(path == null) {
             path = new Path();
         } else {
@@ -99,8 +127,8 @@
         }
 
         mCurrentX = mStartX + fraction * mDistance;
-        // The width grows mid-move. 1.5 * sin(fraction * 180°) is 0 at both ends and 1.5 at the
-        // midpoint, so at fraction 0.5 the bar is 2.5 times mBarWidth.
+        // The width grows mid-move. The factor is 0 at every tab and 1.5 halfway between two
+        // tabs, so at fraction 0.5 the bar is 2.5 times mBarWidth.
         float wf = (float) (mBarWidth * (1 + getWidthFactor(fraction)));
         path.moveTo(mCurrentX, mStartY);
         path.lineTo(mCurrentX + wf, mStartY);
@@ -116,7 +144,9 @@
     }
 
     private double getWidthFactor(double fraction) {
-        double radians = Math.toRadians(fraction * 180);
+        // Index of the tab the current move starts from; with 2 tabs it is always 0.
+        int step = Math.max(0, Math.min((int) fraction, mTabCount - 2));
+        double radians = Math.toRadians((fraction - step) * 180);
         return 1.5 * Math.sin(radians);
     }
 
